A track carries an optional track number and disc number, but nothing in the model says how tracks should be put in album order or shown by position. Every screen that lists an album's tracks would have to work out on its own how to order by disc and track and what to do when either number is missing. I want a shared way to sort tracks into their album order and a short position label such as "3" or "2-3". Missing numbers should be handled predictably, and equality and hashing should stay as they are.

The class is a plain immutable value with a long id, a title, an optional album id and cover URL, artists, category ids, a duration in seconds, and two nullable Integers, trackNumber and discNumber. Beyond construction, equals, hashCode and toString, it has no behaviour. The field comment for the two numbers only says they may be null and that equality and hashing cope with that. They exist so that a track can be placed on its album, yet the model offers nothing that uses them for that.

Code that works with these tracks probably reads trackNumber directly when it builds a row, and sorting by position would need the same null handling repeated wherever a list is ordered. Two such places could easily disagree about where an unnumbered track goes, or about whether a missing disc number means disc 1. The rules belong with the value that owns the fields.

I want two things. The first is an ordering that sorts tracks as they sit on an album. The second is a compact position label for display. Both depend only on the track's own fields, so they belong on the class.

For the ordering I considered making the class implement Comparable. That would give it a natural order that is not consistent with equals. Two tracks with the same id and position but different titles would compare as 0 while equals returns false. Sorted sets and maps would then treat them as duplicates. A separate Comparator constant avoids claiming a natural order. Callers can choose it explicitly, as ALBUM_ORDER, when they mean album order. Next to it sits a public instance method, compareAlbumPosition, that does the real work, so a caller with two tracks in hand can compare them without going through the comparator. The comparator is an anonymous class rather than a lambda, which matches the plain style of the rest of the file.

The rules are as follows. The disc comes first, and a null discNumber counts as disc 1, because a single-disc album often leaves the disc unset. A small private helper, effectiveDisc, holds that default in one place. Within a disc, numbered tracks come in ascending order, and a track with a null trackNumber goes after every numbered track on that disc. Putting the nulls first would shove unknown-position items ahead of track 1, which looks wrong in a track list. If both tracks lack a number, or the numbers are equal, the id breaks the tie, so the order is total and stable across runs. The result is 0 only when disc, track and id all match. Integer.compare and Long.compare do the comparisons, so no subtraction can overflow. Even id values near the ends of the long range order correctly.

Album ids are deliberately left out. Mixing tracks from several albums and sorting by album id would give an order by database key, and nobody wants that. The method comment says this outright, so a caller that needs grouping does it first and then applies album order within each group.

For the label, a null trackNumber gives null, so a caller can simply skip the position column instead of drawing "null" or an empty string. With a track number and no disc number, the label is just the track number as text. With both, it is the disc, a hyphen and the track. I considered hiding disc 1 so that an explicit disc 1 reads the same as no disc, but on a two-disc album that would show "3" next to "2-3", and the first disc would look unlabelled. Using the disc whenever it is actually present keeps the label faithful to the data.

Here is a worked example. Track A has id 10, a null disc and track 2. Track B has id 5, disc 2 and track 1. Track C has id 7, a null disc and a null track. Today there is no ordering on the class at all, so sorting requires a hand-written comparator at the call site. A naive one that unboxes trackNumber would throw on C. Under the new rules, A and C both sit on effective disc 1 and B sits on disc 2, so B comes last. Between A and C, C has no track number and goes after A. The order is A, C, B. The labels are "2" for A, "2-1" for B and null for C.

A second example is two tracks with ids 3 and 4, both on disc 1 with track 5, which can happen with bad metadata. They compare by id, so id 3 comes first and the comparison never returns 0 for them. A sort therefore places them deterministically, and a TreeSet built with ALBUM_ORDER keeps both.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The new members are additive, so the code that constructs tracks, reads their fields, or hashes a MusicFavoriteItem that holds one keeps compiling and behaving the same. The header comment at the top of the file describes what the class offers, so it gains a sentence. The comment on the two nullable fields also gains a sentence about how ordering and the label treat null, since it currently speaks only of equality and hashing.

One import is needed, java.util.Comparator, next to the existing List import. The comparator is a static final field initialised inline. Its only dependency is the instance method, which reads fields of both tracks, so there is no ordering problem at class initialisation.

A test should pin several things down. A null disc sorts the same as disc 1. Within a disc, a null track goes after numbered tracks. Equal positions fall back to ascending id. compareAlbumPosition is antisymmetric on a mix of null and non-null numbers. Extreme id values compare correctly. For the label, a test should cover the null, track-only and disc-and-track cases, including an explicit disc 1, which gives "1-3" and not "3". It should also confirm that equals and hashCode results are unchanged for a pair of equal tracks.

@@ -1,10 +1,12 @@
 /*
  * Immutable track value with an id, title, optional album id and album cover URL, artists,
  * category ids, a duration in seconds, and optional track and disc numbers. equals compares every
- * field in declaration order, and hashCode mixes the same fields in the same order.
+ * field in declaration order, and hashCode mixes the same fields in the same order. Tracks can
+ * also be ordered by their position on an album and given a short position label for display.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import app.emoji.ViewHelpers;
@@ -23,9 +25,23 @@
     public final int durationSeconds;
     /**
      * trackNumber and discNumber may be null. Equality and hashing handle null for these two.
+     * Album ordering treats a null disc number as disc 1 and puts a null track number after every
+     * numbered track on the same disc.
      */
     public final Integer trackNumber;
     public final Integer discNumber;
+
+    /**
+     * Orders tracks the way they appear on their album: by disc number, then by track number,
+     * then by id. This is not consistent with equals, so it is offered as a separate comparator
+     * and not as a natural ordering.
+     */
+    public static final Comparator<MusicTrack> ALBUM_ORDER = new Comparator<MusicTrack>() {
+        @Override
+        public int compare(MusicTrack a, MusicTrack b) {
+            return a.compareAlbumPosition(b);
+        }
+    };
 
     /**
      * Stores every argument as given. title, artists and categoryIds must not be null, because
@@ -41,6 +57,38 @@
         this.durationSeconds = i2;
         this.trackNumber = num;
         this.discNumber = num2;
+    }
+
+    /**
+     * Compares this track's position on its album with other's. Returns a negative number when
+     * this track comes first and a positive number when it comes later. Returns zero only for
+     * the same id at the same position. Album ids are not compared, so callers that mix albums
+     * group them first.
+     */
+    public final int compareAlbumPosition(MusicTrack other) {
+        int disc = Integer.compare(this.effectiveDisc(), other.effectiveDisc());
+        if (disc != 0) {
+            return disc;
+        }
+        Integer mine = this.trackNumber;
+        Integer theirs = other.trackNumber;
+        if (mine == null) {
+            if (theirs != null) {
+                return 1;
+            }
+        } else if (theirs == null) {
+            return -1;
+        } else {
+            int track = Integer.compare(mine.intValue(), theirs.intValue());
+            if (track != 0) {
+                return track;
+            }
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    private int effectiveDisc() {
+        return this.discNumber == null ? 1 : this.discNumber.intValue();
     }
 
     @Override
@@ -98,6 +146,20 @@
         return hash + (this.discNumber != null ? this.discNumber.hashCode() : 0);
     }
 
+    /**
+     * Short position text: "3" for track 3 with no disc number, "2-3" for track 3 on disc 2.
+     * Returns null when trackNumber is null.
+     */
+    public final String positionLabel() {
+        if (this.trackNumber == null) {
+            return null;
+        }
+        if (this.discNumber == null) {
+            return String.valueOf(this.trackNumber);
+        }
+        return this.discNumber + "-" + this.trackNumber;
+    }
+
     @Override
     public final String toString() {
         return "MusicTrack(id=" + this.id + ", title=" + this.title + ", albumId=" + this.albumId + ", albumCoverUrl=" + this.albumCoverUrl + ", artists=" + this.artists + ", categoryIds=" + this.categoryIds + ", durationSeconds=" + this.durationSeconds + ", trackNumber=" + this.trackNumber + ", discNumber=" + this.discNumber + ")";
